The dashboard's message handler spells out the same steps several times. The code that closes the loading dialog appears once for launch actions and again for the add-member result, each with its own line wrapping. The error toast for a non-zero arg1 is also written twice. The update-descriptor case walks the list with a raw iterator, a variable declared apart from its use, and a cast on every element. Each case should read as its own outcome, with no copied boilerplate. Every toast, dialog, preference write and update call must behave exactly as it does today.

The handler reacts to four message codes from the DashBoard it was built with. Codes 24 and 43 start the same way. Each checks that `board.loadingDialog` is non-null and showing, and dismisses it if so. Then each branches on `message.arg1`: zero means success with a payload in `obj`, and anything else means `obj` holds an error text that is shown with `Toast.makeText(board, message.obj.toString(), Toast.LENGTH_SHORT).show()`. The two cases write these steps out separately. Case 24 splits the dialog condition over two lines and the toast call over two lines, while case 43 puts both on single lines. The logic is the same but the text differs, so a reader has to compare them by eye to confirm that. Any later change, such as another check before dismissing, would have to be made in both places.

Case 31 has a different weakness. It reads the stored `UPDATE_NAME` with the default "yidian_company_dev". It then declares a raw `Iterator` from the cast list, declares `UpdateInfo updateInfo ;` on its own line, and inside a while loop assigns `updateInfo = (UpdateInfo) iterator.next()` with a second cast. On the first entry whose `name` equals the stored name, it saves `share_address`, calls `CommonUtils.checkUpdate(board, false, updateInfo)` when `updateType` is "0" and `CommonUtils.showUpdateDialog` otherwise, and then breaks. An enhanced for loop over the already-cast `ArrayList<UpdateInfo>` says the same thing without the raw type, the extra cast or the early declaration.

The cause is simple. The shared steps were never given a home in the handler. Every field they touch lives on `board`, and the handler keeps that reference in its `board` field. So two small private methods on the handler can do the work: one that dismisses the loading dialog if it is showing, and one that shows `message.obj.toString()` as a short toast. Both cases then call them. Making them private keeps the package-visible surface unchanged. The constructor `DashBoardHandler(DashBoard)` that DashBoard uses stays as it is. So does the `board` field, and `MemberAddFailListener` and `MemberExistsListener` still receive the handler through `this` in the same way.

I considered putting the dialog helper on DashBoard itself, since the dialog is its field. That would mean changing another file, and the job here is limited to this one. Handler-local helpers that act through `board` are enough. I also considered merging the whole success/failure split for 24 and 43 into one method that takes a callback. The success branches are quite different, though: one builds a page adapter and filters actions, the other picks one of three dialogs. A callback would add more scaffolding than it saves. Keeping the `if (message.arg1 == 0)` branch in each case and extracting only the two shared end steps keeps each case readable from top to bottom.

The three `showReceiveSuccessDialog` calls in case 43 also repeat "提示", "知道了" and `null`. A helper for them would need the parameter type of the listener argument. That type is declared elsewhere and nothing in this handler names it, so I leave those three calls alone and don't guess at a signature.

For case 31, the loop becomes `for (UpdateInfo updateInfo : (ArrayList<UpdateInfo>) message.obj)`, with the same body and the same `break`. The comment above it still holds: the first match is used and the break stops the loop after it. Nothing else uses `Iterator`, so its import goes, while the `ArrayList` import stays because the cast still needs it. I thought about holding the result of `PreferenceUtil.getInstance(board)` in a local, since it is called twice. That would mean naming its return type, which this handler never states, so I keep the two calls.

Order matters in case 24, and it is preserved. The dialog is still dismissed before `arg1` is examined, so the comment "The loading dialog is closed before either outcome is handled" stays accurate. The same goes for case 43, where the helper call sits at the top of the case. The toast helper is called only in the non-zero branches, exactly where the inline calls are now.

Edge cases behave as before. If `loadingDialog` is null or not showing, the helper does nothing, which is the same short-circuit the inline conditions use. If `obj` is null in an error message, `message.obj.toString()` still throws a NullPointerException, now one frame deeper. For code 31, a null `obj` still fails when the loop starts, since the enhanced for loop calls `iterator()` on it just as the explicit call did. A list element that isn't an `UpdateInfo` still causes a ClassCastException on that element. An empty list, or one without a match, still does nothing.

Some concrete inputs show that nothing changes. Take a message with `what` 43, `arg1` 1 and `obj` the string "timeout", with the loading dialog showing. Today the dialog is dismissed and a short toast reading "timeout" appears. Afterwards `dismissLoadingDialog` dismisses it and `showErrorToast` shows the same "timeout" toast. Take `what` 24, `arg1` 0 and an empty list: the dialog is closed, the no-permission toast appears, and message 26 is posted after 2000 ms, unchanged.

For code 31, take `arg1` 0 with no `UPDATE_NAME` stored and two entries. The first is named "other". The second is named "yidian_company_dev", with `updateType` "0" and some `shareAddress` S. Today the iterator skips the first, writes S to `share_address`, calls `checkUpdate(board, false, second)` and breaks. The for loop does exactly the same. If the second entry's `updateType` were "1", both versions would call `showUpdateDialog(board, second)` instead. A non-zero `arg1` still skips the block entirely.

A test should send each code through `handleMessage` with a showing and a non-showing loading dialog. It should check that 24 and 43 dismiss the dialog exactly when it is showing, and that a non-zero `arg1` produces a toast with `obj`'s text. It should also check that 31 acts only on the first matching entry, writes its share address, and chooses between `checkUpdate` and `showUpdateDialog` by `updateType`. Code 26 should still finish the activity, and an unknown code should do nothing.

The switch keeps its current labels, returns and fall-through-free structure, so the order in which codes are handled doesn't change.

@@ -17,7 +17,6 @@
 import com.pelvato.Seller.Adapters.DashBoardPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class DashBoardHandler extends Handler {
 	final DashBoard board;
@@ -33,10 +32,7 @@
 			return;
 			case 24:
 				// The loading dialog is closed before either outcome is handled.
-				if ((board.loadingDialog != null)
-						&& (board.loadingDialog.isShowing())) {
-					board.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if (message.arg1 == 0) {
 					board.launchActions = (ArrayList) message.obj;
 					// A null or empty list counts as having no permission. After the toast,
@@ -56,14 +52,11 @@
 						board.handler.sendEmptyMessageDelayed(26, 2000L);
 					}
 				} else {
-					Toast.makeText(board, message.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
+					showErrorToast(message);
 				}
 				return;
 			case 43:
-				if ((board.loadingDialog != null) && (board.loadingDialog.isShowing())) {
-					board.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if(message.arg1 == 0){
 					// An obj of 1 means the member was added, any other Integer means the member
 					// already exists, and null means failure. Each dialog's listener only
@@ -79,7 +72,7 @@
 						board.loadingHelper.showReceiveSuccessDialog("提示", "操作失败", "知道了", null, new MemberAddFailListener(this));
 					}
 				}else{
-					Toast.makeText(board, message.obj.toString(), Toast.LENGTH_SHORT).show();
+					showErrorToast(message);
 				}
 				return;
 		case 26:
@@ -93,10 +86,7 @@
 				// break stops after that match, and a non-zero arg1 is ignored.
 				String updateName = PreferenceUtil.getInstance(board).getString(
 						"UPDATE_NAME", "yidian_company_dev");
-				Iterator iterator = ((ArrayList<UpdateInfo>) message.obj).iterator();
-				UpdateInfo updateInfo ;
-				while (iterator.hasNext()) {
-					updateInfo = (UpdateInfo) iterator.next();
+				for (UpdateInfo updateInfo : (ArrayList<UpdateInfo>) message.obj) {
 					if (updateInfo.name.equals(updateName)) {
 						PreferenceUtil.getInstance(board).put("share_address", updateInfo.shareAddress);
 						if ("0".equals(updateInfo.updateType)) {
@@ -112,4 +102,16 @@
 		}
 
 	}
+
+	private void dismissLoadingDialog() {
+		if ((board.loadingDialog != null)
+				&& (board.loadingDialog.isShowing())) {
+			board.loadingDialog.dismiss();
+		}
+	}
+
+	private void showErrorToast(Message message) {
+		Toast.makeText(board, message.obj.toString(), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
